Building an unpivot command means filling the sub-group values and the transform expression groups as two separate whole lists, and nothing keeps them in step. Let callers supply one sub-group value together with its expression group, so a value cannot drift away from its columns.

The class comment says callers fill the sub-group values and the transform expression groups through setters, and setTransformExprsList simply stores whatever outer list it receives. Each value probably labels the group at the same index, since that is how an unpivot produces its rows, but that pairing exists only in the caller's head. If a caller sets two groups, [[a], [b]], and only the value Q1, the setter accepts the groups without touching the values, and the command holds two groups with one label.

I want one operation, addTransformGroup, that takes a value and its group and appends both. Starting from an empty command, adding Q1 with [a] and then Q2 with [b] gives the values [Q1, Q2] and the groups [[a], [b]]. I considered making the setter reject lists of different lengths, but callers fill the two lists through separate calls, so the lengths may legitimately differ in between. The setter therefore stays as it is, and existing callers keep working.

The append could modify the stored lists directly, but setTransformExprsList keeps the caller's own list object, and the class comment says copyFrom can share lists between commands. Appending in place could therefore change another command or fail on a read-only list. I build new outer lists instead and store those. The cost is that a list fetched before the call does not show the new group, which I accept. The inner expression list is kept by reference, just as the setter does with its groups. Either list may still be null at the first call, so each is treated as empty in that case.

The method appends to the end of both lists and does not repair lists that already differ in length: with values [Q1] and no groups, adding Q2 with [b] still leaves two values and one group. A test should pin down two additions on an empty command, an addition after both lists were set, and that the lists originally passed in remain unchanged. The class comment also needs to mention this second way of filling the command.

@@ -2,7 +2,8 @@
  * Holds the settings of one Spark unpivot step and turns them into placeholder values for the
  * SparkUnpivotCmd template. Callers fill the group-by expressions and aliases, the sub-group
  * values and alias, the transform expression groups, the shared transform aliases and the null
- * flag through the setters. getPlaceholderMap then converts the expressions to text and adds
+ * flag through the setters, or append a sub-group value and its expression group together with
+ * addTransformGroup. getPlaceholderMap then converts the expressions to text and adds
  * everything under fixed keys on top of the parent's map. copyFrom takes these settings from
  * another unpivot command, either by sharing its lists or by building new list containers.
  * createNewCommand yields an empty command bound to the same template utilities and physical node.
@@ -109,6 +110,22 @@
     public void setTransformExprsList(List<List<MapExpression>> transformExprsList)
     {
         this.transformExprsList = transformExprsList;
+    }
+    
+    // Appends one sub-group value and its transform group to the ends of their lists. New outer
+    // lists are stored, so lists shared with a caller or another command are not changed.
+    public void addTransformGroup(String subGrpValue, List<MapExpression> transformExprs)
+    {
+        List<String> newSubGrpValues = new ArrayList<String>();
+        if (subGrpValues != null)
+            newSubGrpValues.addAll(subGrpValues);
+        newSubGrpValues.add(subGrpValue);
+        List<List<MapExpression>> newTransformExprsList = new ArrayList<List<MapExpression>>();
+        if (transformExprsList != null)
+            newTransformExprsList.addAll(transformExprsList);
+        newTransformExprsList.add(transformExprs);
+        subGrpValues = newSubGrpValues;
+        transformExprsList = newTransformExprsList;
     }
     
     @AbstractSyntaxTree.SubstitutionAPIMethod (
